The service has two nearly identical copies of the background weather fetch. One runs when a widget is first enabled; the other serves time ticks, connectivity changes, location changes and update requests. Both read the saved city, fetch its weather and announce completion. Any fix to one copy, such as to how the city is read or how completion is signalled, can miss the other. The fetch should live in one place, and each path should behave exactly as it does today.

Today updateOnEnableAppWidget and UpdateWeatherIfNetworkEnabled differ only in their gate. The first checks getNetworkEnabler(context), which reads the pref_network_enabler system setting. The second checks mAppWidgetProvider.mNetworkEnabled. Past the gate, each builds its own anonymous Thread. That thread reads city_name and cityID from Settings.System into sCityName and sCityId, calls WeatherUtilites.updateWeatherData(sContext, sCityId, sCityName, 1) and sends ACTION_UPDATE_WEATHER through sContext. The two thread bodies match line for line, because both use the service's getContentResolver(). That is plain duplication. Changing the call argument, the settings keys or the completion broadcast would mean editing both copies, and the comment about the broadcast returning to mIntentReceiver sits on only one of them.

I want one private method that starts this thread, with both methods calling it after their own checks. Another option is to merge the two private methods and pass in a flag that picks the gate. I reject that, because the gates really are different. The javadoc on updateOnEnableAppWidget points out that it uses the system setting, not the provider flag, and a boolean parameter would hide that behind a less readable call site. Keeping both wrappers leaves their names and the difference in gating unchanged, and only the shared fetch moves. I keep the helper next to UpdateWeatherIfNetworkEnabled and move the broadcast comment into it, so the comment now covers both paths. The javadoc on UpdateWeatherIfNetworkEnabled says the thread re-reads the city from settings, and that stays true because the helper still does so.

Nothing visible to callers changes. onStartCommand and the receiver still call the same two methods, with the same conditions, on the same thread. The new thread still writes the same statics in the same order, and the update call still passes 1. The test that starts the service with ACTION_APPWIDGET_UPDATE reaches UpdateWeatherIfNetworkEnabled through onStartCommand and should see no difference. The unsynchronised writes to sCityId and sCityName stay as they are. That is a separate concern, and this refactor neither fixes it nor makes it worse.

Take an example where pref_network_enabler is 1, city_name is "X" and cityID is "101". Enabling a widget today starts a thread that calls updateWeatherData(sContext, "101", "X", 1) and then broadcasts ACTION_UPDATE_WEATHER. With the shared helper, the same call and broadcast happen on a single new thread. Now suppose mNetworkEnabled is false when a LOCATION_CHANGED intent arrives. Today UpdateWeatherIfNetworkEnabled starts no thread, and afterwards its gate still short-circuits before the helper, so again nothing starts.

A test should cover both entry points. For ACTION_APPWIDGET_ENABLED, with the setting at 1, the fetch should run and ACTION_UPDATE_WEATHER should be broadcast, and with the setting at 0 nothing should be broadcast. For ACTION_APPWIDGET_UPDATE with stale data, the same broadcast should depend only on the provider's network flag. That confirms each gate still guards the shared fetch and not the other gate.

@@ -141,18 +141,7 @@
 	 */
 	private void updateOnEnableAppWidget(final Context context) {
 		if (getNetworkEnabler(context)) {
-			new Thread() {
-				public void run() {
-					sCityName = Settings.System.getString(
-							getContentResolver(), "city_name");
-					sCityId = Settings.System.getString(getContentResolver(),
-							"cityID");
-					WeatherUtilites.updateWeatherData(sContext, sCityId,
-							sCityName,1);
-					sContext.sendBroadcast(new Intent(
-							ACTION_UPDATE_WEATHER));
-				}
-			}.start();
+			startWeatherFetch();
 		}
 	}
 
@@ -212,21 +201,29 @@
 	 */
 	private void UpdateWeatherIfNetworkEnabled() {
 		if (mAppWidgetProvider.mNetworkEnabled) {
-			new Thread() {
-				public void run() {
-					sCityName = Settings.System.getString(
-							getContentResolver(), "city_name");
-					sCityId = Settings.System.getString(getContentResolver(),
-							"cityID");
-					WeatherUtilites.updateWeatherData(sContext, sCityId,
-							sCityName,1);
-					// The completion broadcast comes back to mIntentReceiver, which redraws on the
-					// main thread.
-					sContext.sendBroadcast(new Intent(
-							ACTION_UPDATE_WEATHER));
-				}
-			}.start();
-		}
+			startWeatherFetch();
+		}
+	}
+
+	/**
+	 * Shared by both fetch paths once their own gate has passed: reads the stored city on a new
+	 * thread, fetches its weather and announces completion.
+	 */
+	private void startWeatherFetch() {
+		new Thread() {
+			public void run() {
+				sCityName = Settings.System.getString(
+						getContentResolver(), "city_name");
+				sCityId = Settings.System.getString(getContentResolver(),
+						"cityID");
+				WeatherUtilites.updateWeatherData(sContext, sCityId,
+						sCityName,1);
+				// The completion broadcast comes back to mIntentReceiver, which redraws on the
+				// main thread.
+				sContext.sendBroadcast(new Intent(
+						ACTION_UPDATE_WEATHER));
+			}
+		}.start();
 	}
 
 	/**
